Requests sent from one ChatViewModel can carry fields that belong to an earlier request. A session info lookup made after a message view lookup also sends that lookup's msg_ids. A session info lookup with a null id list sends the previous call's session_ids again, so it asks about sessions nobody named. The init, token refresh and message view requests also share mutable state, so overlapping calls can mix their fields. Each of these four requests should contain only its own fields, whatever ran before or runs alongside it. Field names, values and callbacks stay as they are.

Four requests in this class build their body in the same object, the inherited rqMap. fetchInit, refreshAuthToken and fetchMsgView call rqMap.clear() and then put in their own keys. fetchSessionInfo does not clear. It puts session_ids into the map when its argument is non-null, and then sends whatever the map holds at that moment.

The missing clear() is the part that goes wrong even when calls run strictly one after another. Whatever the previous user of rqMap left behind becomes part of the session info request. NewChatAdapter calls both getMsgViewConfigInfo and getSessionsInfo on its view model, so the sequence in which one lookup follows the other on the same instance is ordinary use, not a contrived case.

Take fetchMsgView(listOf("m1")) followed by fetchSessionInfo(listOf("s1")). Under the present lines, the first call leaves msg_ids = ["m1"] in rqMap. The second call adds session_ids = ["s1"], so its body holds both msg_ids and session_ids. With a map per request, the second body holds session_ids = ["s1"] and nothing else. The first body holds msg_ids = ["m1"] both before and after the change.

The null case is worse, because it changes what the request means. Call fetchSessionInfo(listOf("s1")) and then fetchSessionInfo(null). The second call skips the put, but session_ids = ["s1"] is still in rqMap from the first call, so the request asks about "s1" again. If the server answers, that caller probably receives a session it never asked for. With its own map, the second request has no session_ids field, which is what the null check on sessionIds is evidently meant to produce.

The smallest repair would be one more rqMap.clear() at the top of fetchSessionInfo. That cures both examples, but it leaves all four requests writing to one mutable object. Each of them is started from a coroutine, and the fetch blocks may well run on a background dispatcher; I still have to check that in fetchRequest. If they do, one request can call clear() between another request's put and its body(true) call, and the second request goes out with fields missing or with foreign ones. A clear() in every function cannot prevent that, because the clearing is itself the interference.

A lock around the map would deal with the overlap, but it would protect sharing that nobody needs. None of these functions reads a value that another one stored on purpose, and three of them begin by throwing the contents away. A map that lives only as long as the construction of one body removes both problems at once, and it leaves no rule about clearing for the next author to remember.

I therefore add a small private function, newRequestBody, which takes the fields as pairs, puts them into a new HashMap<String, Any?> and calls body(true) on it. The flag is the same true that all four places pass today, so the body is still produced by the same extension function. fetchMsgView then becomes a single call with msg_ids. I prefer this helper to four separate local maps because each request's complete set of fields then stands in one expression.

fetchInit and refreshAuthToken send the same two keys, sdk_code and platform_ids, and the comments in both places already say that the bodies match. Since I have to touch both anyway, I give them one shared builder, sdkRequestBody, instead of repeating the pairs. The value of platform_ids stays arrayOf(9). The package name is still the parameter in fetchInit and ChatApplication.INSTANT.packageName in refreshAuthToken. For refreshAuthToken, the body is still built inside the fetch block, so every run of that block gets a new one.

In fetchSessionInfo I keep the distinction between a null list and an empty one. A null list yields a body without session_ids, while an empty list still sends session_ids as an empty list, exactly as the present let block does. Mapping null to an empty list would be shorter, but it would send a field that is absent today when the map starts out empty, and the server may treat the two differently.

On the wire, the only difference is that stray fields disappear. A server that ignores unknown keys probably never reacted to msg_ids in a session info request, so for that sequence callers may notice nothing. The null case after an earlier lookup is the one where the response itself can change. Public signatures, return types and callbacks are untouched, so the calls in NewChatAdapter and the refreshAuthToken call in StarChatManagement compile and behave as before.

I leave rqMap itself alone, because it is inherited and other code may still use it. Code elsewhere that relied on one of these functions having cleared the map would now find older contents there. I think that is unlikely, but a search for rqMap in the rest of the package should confirm it. The comment at the top of the file describes the shared map and says that fetchSessionInfo only adds a key. Both statements become false, so that comment has to describe the new arrangement.

A test should replace the two gateway interfaces with fakes that capture the bodies, and use one view model throughout. It should request message views for "m1" and then sessions for "s1", and assert that the second body has session_ids as its only key. It should then request sessions with null and assert that session_ids is absent. A further case should call init and then refreshAuthToken with a message view request in between, and check that both SDK bodies contain exactly sdk_code and platform_ids. The overlap is hard to force reliably, so I would settle that by the absence of shared state.

@@ -2,10 +2,11 @@
  * Runs each chat operation of the SDK as a coroutine: a network call goes through fetchRequest,
  * and the result goes either to a callback from the caller or into one of the LiveData fields the
  * UI observes. Most public methods only start the coroutine and hand off to a private suspend
- * "Body" helper, or to a handler or call object that gets this view model. Several requests build
- * their body in the inherited rqMap. Some clear it first; fetchSessionInfo only adds a key. init
- * saves the gateway token and app key into NConstant and MConstant, then asks for the app config,
- * and refreshAuthToken later overwrites the same fields.
+ * "Body" helper, or to a handler or call object that gets this view model. The init, token
+ * refresh, message view and session info requests each build their body in a map of their own (see
+ * newRequestBody), so no field passes from one request into another. init saves the gateway token
+ * and app key into NConstant and MConstant, then asks for the app config, and refreshAuthToken
+ * later overwrites the same fields.
  */
 package com.elvator.chat.sdk.vm
 
@@ -700,6 +701,14 @@
     }
 
 
+    /**
+     * A request body that holds exactly the given fields. The map behind it is new on every call,
+     * so requests that follow each other, or overlap, cannot see or change each other's fields.
+     * The inherited rqMap is shared by the whole view model and gives no such guarantee.
+     */
+    private fun newRequestBody(vararg fields: Pair<String, Any?>) =
+        hashMapOf<String, Any?>(*fields).body(true)
+
     private suspend fun fetchMessageRecords(chatId: String, lastSeq: Long, pageSize: Int, isDesc: Boolean, callback: Callback?) {
         fetchRequest {
             MessageRecordsFetch(chatId, lastSeq, pageSize, isDesc, this@ChatViewModel)(it)
@@ -713,10 +722,8 @@
     }
 
     private suspend fun fetchMsgView(msgIds: List<String>): BaseResponse<AutoFlowMsgResponseBean> {
-        // Clears rqMap first, so only msg_ids goes into this request.
-        rqMap.clear()
-        rqMap["msg_ids"] = msgIds
-        return netWorkApiOpenGateway.getMsgView(rqMap.body(true))
+        // msg_ids is the only field of this request.
+        return netWorkApiOpenGateway.getMsgView(newRequestBody("msg_ids" to msgIds))
     }
 
     /**
@@ -733,12 +740,14 @@
     }
 
     private suspend fun fetchSessionInfo(sessionIds: List<String>?): BaseResponse<SessionInfoResult> {
-        // session_ids is written only for a non-null list. The body is rqMap as it then stands,
-        // because it is not cleared here.
-        sessionIds?.let {
-            rqMap["session_ids"] = it
-        }
-        return netWorkApi.getSessionInfo(rqMap.body(true))
+        // session_ids is written only for a non-null list. A null list sends a body without the
+        // field, and never the ids of an earlier call. An empty list is still sent as such.
+        val requestBody = if (sessionIds == null) {
+            newRequestBody()
+        } else {
+            newRequestBody("session_ids" to sessionIds)
+        }
+        return netWorkApi.getSessionInfo(requestBody)
     }
 
     private suspend fun getSessionsInfoBody(sessionIds: List<String>?, callback: ((SessionInfoResult) -> Unit)?) {
@@ -776,13 +785,17 @@
         }
     }
 
+    /**
+     * The body that fetchInit and refreshAuthToken both send: the package name plus a fixed
+     * platform_ids array.
+     */
+    private fun sdkRequestBody(packageName: String) = newRequestBody(
+        "sdk_code" to packageName,
+        "platform_ids" to arrayOf(9)
+    )
+
     private suspend fun fetchInit(packageName: String): BaseResponse<SdkInitResponseBean> {
-        // The body is the package name plus the same fixed platform_ids array that
-        // refreshAuthToken sends.
-        rqMap.clear()
-        rqMap["sdk_code"] = packageName
-        rqMap["platform_ids"] = arrayOf(9)
-        return netWorkApiOpenGateway.init(rqMap.body(true))
+        return netWorkApiOpenGateway.init(sdkRequestBody(packageName))
     }
 
     /**
@@ -988,11 +1001,10 @@
     /** A new gateway token for the same SDK (every 12 h, from StarChatManagement). */
     fun refreshAuthToken() = launch {
         fetchRequest {
-            // Builds the same body as fetchInit, inside the fetch block.
-            rqMap.clear()
-            rqMap["sdk_code"] = ChatApplication.INSTANT.packageName
-            rqMap["platform_ids"] = arrayOf(9)
-            netWorkApiOpenGateway.refreshAuthToken(rqMap.body(true))
+            // Sends the same fields as fetchInit, in a body built anew inside the fetch block.
+            netWorkApiOpenGateway.refreshAuthToken(
+                sdkRequestBody(ChatApplication.INSTANT.packageName)
+            )
         }.onSuccess {
             // Only a non-null result overwrites the token and keys. On failure, or with a null
             // body, the old token remains in use.
